In-app notice banners can only be switched off all together. A user who is tired of coupon notices has to turn everything off, and then also misses the banners for service and logistics notices. Let the service, coupon and logistics categories each be turned on and off separately, with the choice remembered, and let a settings screen read the current state of all three. Every category starts out on. The existing overall switch still silences everything. A notice of an unknown category, or one whose extras cannot be read, counts as a service notice, matching the icon it gets today.

The only user preference that showLocalNotice consults before it builds a banner is isPushSwitchOn(), which reads a single Boolean under "PUSH_SWITCH" with a default of true. If it is false, the method returns. If it is true, the preference has nothing more to say, whatever kind of notice arrives. That makes the choice all or nothing, although the same class already tells kinds of notice apart.

The distinction is in iconForNoticeType: 10 gives the service icon, 20 the coupons icon, 30 the logistics icon, and any other number gets the service icon again. These are also the categories a user would recognise, because each one has its own picture on the banner. I therefore take those three numbers as the units that can be switched and do not invent a second grouping.

The numbers 10, 20 and 30 exist only as literals in that when expression, and 10 appears again as the fallback in showLocalNotice. Once a preference depends on them too, a category could easily be added in one spot and forgotten in another. I give them names in the companion and collect them in the noticeTypes list. A small function, noticeCategory, returns a type that is in the list unchanged and maps everything else to noticeTypeService. Both the icon lookup and the preference go through that function, so they cannot disagree about what an unfamiliar number means.

For storage I considered turning the value under "PUSH_SWITCH" into a set or a map of muted categories. That would change the meaning of data already saved on devices, and isPushSwitchOn() casts that value to Boolean. PushHandler also returns the result of isPushSwitchOn() and passes a Boolean to setPushSwitch. It is safer to leave that entry alone and store one additional Boolean per category. The key is a fixed prefix followed by the category number, for example "PUSH_SWITCH_TYPE_20" for coupons.

Reading a category uses the same SPUtils.getObjectForKey call with a default of true that isPushSwitchOn() uses. An installation that has never stored a category choice therefore reads all three as on and keeps showing the banners it shows now. Nothing has to be migrated, and the feature has no effect until someone turns a category off.

The overall switch keeps its precedence without extra code, because its check is the first statement of showLocalNotice. With "PUSH_SWITCH" false, the method returns before any category is read. I also keep the two levels independent when reading: isNoticeTypeOn(20) reports the stored choice for coupons even while the overall switch is off. A settings screen can then grey out the three entries and still show what each is set to. The comment on the first check speaks of "the stored switch", which becomes ambiguous with four stored values, so it has to say which one is meant.

The category check can only happen after parsePushBean, because the type comes from the bean. I place it directly after the parse and before the SlideBanner is constructed, so a muted notice never touches the current activity or inflates a layout. The fallback for a null bean moves up with it. A single noticeType value then serves both the check and the icon, where the present code computes bean?.noticeType ?: 10 only at the icon.

Take a notice with noticeType 20 that arrives after coupons have been turned off, with the overall switch on and neither of the two excluded screens on top. Under the present lines there is no way to express that choice, so the banner is built with icon_notice_coupons. Under the new lines noticeCategory(20) is 20, the value under "PUSH_SWITCH_TYPE_20" is false, and the method returns before any banner exists. A notice with noticeType 30 at the same moment reads "PUSH_SWITCH_TYPE_30", finds nothing stored, gets true and is shown with icon_notice_logistics.

Now take noticeType 99. Today it reaches the else branch and gets icon_notice_service. With the new lines noticeCategory(99) is 10, so it gets the same icon and follows the service switch. A notice whose extras cannot be parsed has a null bean, falls back to 10 and is treated the same way. The alternative is to always show unknown types, but then a user who has muted service notices would still see banners carrying the service icon, which would look like a broken setting.

The setter applies the same mapping, so setNoticeTypeSwitch(99, false) turns service notices off. I prefer that to ignoring the call silently, because reading back with isNoticeTypeOn(99) then returns exactly what was written. Callers are expected to pass one of the values in noticeTypes anyway, and noticeTypeSwitches() returns those three values with their current state, so a screen can draw its list from one call.

There are two limits to be clear about. The check covers the banner drawn by showLocalNotice, just as the overall check in that method does, and it does not touch notifications the push SDK posts itself. The preference also needs a screen that sets it. That is probably a matter of a few more cases in PushHandler, beside the ones that already read and write the overall switch, and it still has to be done there. The signatures of iconForNoticeType, isPushSwitchOn and showLocalNotice stay as they are, so existing calls to them keep compiling.

Tests should pin down the defaults first: with nothing stored, noticeTypeSwitches() maps 10, 20 and 30 to true. Next, turning 20 off must leave 10 and 30 on and must not alter isPushSwitchOn(). A third case should store false for 99 and expect isNoticeTypeOn(10) to be false as well. Finally, iconForNoticeType should be checked for 10, 20, 30 and 99, because its body changes while its results must not.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JPush SDK for this app: privacy-related setup before init, alias and tag management,
- * and the on/off preference stored under "PUSH_SWITCH". It also turns a notification into an
+ * and the on/off preference stored under "PUSH_SWITCH". Below that overall switch, the service,
+ * coupons and logistics notices each have a switch of their own, which decides whether
+ * showLocalNotice shows a banner for them. The class also turns a notification into an
  * in-app action. parsePushBean reads the "msgExpand" entry of the notification extras into a
  * PushBean, and showLocalNotice shows it as a sliding banner. Tapping the banner goes to
  * dispatchPushBean, which either handles the bean at once or restarts the main screen with the
@@ -63,6 +65,25 @@
         const val displayDuration = 3000L
 
         /**
+         * The notice categories that have their own icon and their own banner switch. The values
+         * are the noticeType numbers carried by a PushBean.
+         */
+        const val noticeTypeService = 10
+        const val noticeTypeCoupons = 20
+        const val noticeTypeLogistics = 30
+
+        /**
+         * Every category that can be switched on or off by itself.
+         */
+        val noticeTypes = listOf(noticeTypeService, noticeTypeCoupons, noticeTypeLogistics)
+
+        /**
+         * The category number is appended to this prefix, so the coupons switch is stored under
+         * "PUSH_SWITCH_TYPE_20".
+         */
+        private const val noticeSwitchKeyPrefix = "PUSH_SWITCH_TYPE_"
+
+        /**
          * Sequence number for JPush alias requests. setAlias and deleteAlias post-increment it, so
          * the first request sends 1 and the counter becomes 2. Because it lives in the companion,
          * all callers share one count.
@@ -346,12 +367,19 @@
      * Types 10, 20 and 30 each get an icon. Any other type falls back to the same icon as 10.
      */
     fun iconForNoticeType(type: Int): Int {
-        return when (type) {
-            10 -> R.drawable.icon_notice_service
-            20 -> R.drawable.icon_notice_coupons
-            30 -> R.drawable.icon_notice_logistics
+        return when (noticeCategory(type)) {
+            noticeTypeCoupons -> R.drawable.icon_notice_coupons
+            noticeTypeLogistics -> R.drawable.icon_notice_logistics
             else -> R.drawable.icon_notice_service
         }
+    }
+
+    /**
+     * Maps a noticeType to one of noticeTypes. An unknown number counts as a service notice, so
+     * the icon and the banner switch always agree.
+     */
+    private fun noticeCategory(type: Int): Int {
+        return if (type in noticeTypes) type else noticeTypeService
     }
 
     /**
@@ -372,6 +400,36 @@
      * 推送开关 默认true
      */
     fun isPushSwitchOn(): Boolean = SPUtils.getObjectForKey("PUSH_SWITCH", true) as Boolean
+
+    /**
+     * 某一类通知的横幅开关 默认true
+     */
+    fun isNoticeTypeOn(type: Int): Boolean {
+        // Only the category's own value is returned, even while the overall switch is off.
+        return SPUtils.getObjectForKey(noticeSwitchKey(type), true) as Boolean
+    }
+
+    /**
+     * 设置某一类通知的横幅开关
+     */
+    fun setNoticeTypeSwitch(type: Int, isOn: Boolean) {
+        // The overall "PUSH_SWITCH" value is not touched.
+        SPUtils.setObject(noticeSwitchKey(type), isOn)
+    }
+
+    /**
+     * 所有通知类别的开关状态, keyed by the values in noticeTypes, for a settings page.
+     */
+    fun noticeTypeSwitches(): Map<Int, Boolean> {
+        return noticeTypes.associateWith { isNoticeTypeOn(it) }
+    }
+
+    /**
+     * Unknown types share the key of the service category.
+     */
+    private fun noticeSwitchKey(type: Int): String {
+        return noticeSwitchKeyPrefix + noticeCategory(type)
+    }
 
     /**
      * Returns an empty string if the SDK call throws, so callers get a String even before JPush is
@@ -557,7 +615,7 @@
      * 显示本地通知
      */
     fun showLocalNotice(context: Context, message: NotificationMessage) {
-        // When the stored switch is off, no banner is shown.
+        // When the overall switch is off, no banner is shown, whatever the category switches say.
         if (!isPushSwitchOn()) return
 
         val topActivity = SystemUtils.getTopActivityName(context)
@@ -566,6 +624,10 @@
                 topActivity) || TextUtils.equals("CheckStandActivity", topActivity)) return
         try {
             val bean = parsePushBean(message)
+            // If the extras could not be parsed, the notice counts as a service notice.
+            val noticeType = bean?.noticeType ?: noticeTypeService
+            // The user may have switched off just this category.
+            if (!isNoticeTypeOn(noticeType)) return
             // If the app has no current activity, the !! throws, and the catch below drops the
             // notice.
             val banner = SlideBanner(
@@ -583,8 +645,7 @@
             }
             val tvTitle = banner.findView(R.id.tv_title) as TextView
             val tvContent = banner.findView(R.id.tv_content) as TextView
-            // If the extras could not be parsed, type 10 picks the icon.
-            val iconLeft = iconForNoticeType(bean?.noticeType ?: 10)
+            val iconLeft = iconForNoticeType(noticeType)
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, 0, 0)
             tvTitle.text = message.notificationTitle
             tvContent.text = message.notificationContent
